The console loop in NumberPowersBug dies with an uncaught exception on any input that is not a valid int. That covers a typo such as "x", a number too large for an int, and input that ends before "0 0" is entered, such as a piped file or Ctrl-D. The user loses the session and sees a stack trace instead of a message. The loop should reject a bad token with a short explanation and prompt again for the same number. When input runs out it should say so and exit cleanly. For valid input, the results and their layout must stay exactly as they are today.

Today `run` reads both numbers with bare `scanner.nextInt()` calls. The comment at the top of the method already admits the weakness. `nextInt` throws `InputMismatchException` on a non-integer token and `NoSuchElementException` at end of input, and nothing catches either one. Both escape `run` and then `main`, so the program ends with a stack trace and `scanner.close()` never runs. For an interactive demo whose only exit is typing "0 0", that is fragile. One stray letter ends the session, and so does feeding it a file that lacks the final "0 0" line.

The cause is that the loop assumes every token is an int and that tokens never run out. Scanner offers `hasNext` and `hasNextInt`, which answer both questions without consuming anything or throwing. The natural fix is to look before reading. If there is no token at all, input has ended. If the next token is an int, read it. Otherwise, consume the token with `next`, report it and prompt again.

I could instead wrap the `nextInt` calls in a try/catch for the two exceptions. That works, but it gets awkward. After an `InputMismatchException` the bad token is still in the scanner and has to be skipped by hand. The catch would also have to tell "bad token" apart from "no tokens left" by exception type, across two separate reads. Checking with `hasNext`/`hasNextInt` keeps the control flow plain and needs no new imports. The file already imports only `java.util.Scanner`, and these are methods on that same class.

Both reads need the same retry behaviour, so I put it in one private helper, `readNumber(Scanner, String)`. It prints the prompt, loops until it gets an int, and returns `null` once input has ended. It returns `Integer` rather than `int` because I need a value meaning "nothing more to read". A sentinel int would not do, since every int is a legal operand here. Zero in particular is half of the exit condition. The helper is private, so the public surface that other code relies on (`run`, `printResults`, the arithmetic methods, `main`) is unchanged.

In `run`, the first number is read through the helper. The second is read only if the first arrived, because prompting for a second number after input has already ended would print a dangling prompt. A single check on the second value covers both ways input can end. In that case the loop prints "No more input. Exiting..." and breaks, and the existing `scanner.close()` after the loop runs as it does on a normal "0 0" exit. Otherwise the two values are unboxed into the existing `firstNumber` and `secondNumber` locals, and the "both zero" check and `printResults` proceed exactly as before. The prompts passed to the helper are the same strings the loop prints today, including the leading newline on the first prompt. A session with only valid input therefore produces the same output as now.

On a rejected token the helper tells two cases apart for the message. A token made only of an optional sign and digits is a whole number that does not fit in an int, such as "3000000000". `hasNextInt` is false for it even though it looks numeric, so saying "not a whole number" would mislead. For that case the message says the value is outside the int range. Anything else, like "x" or "2.5", is reported as not a whole number. Either way the token is consumed, so the scanner moves past it, and the same prompt is shown again. That means the user knows which number they are re-entering.

Take the input "3 x 5" followed by "0 0". With the current lines, the first `nextInt` returns 3 and the second throws `InputMismatchException` on "x", so nothing is printed for the pair. With the new lines, "x" is reported as not a whole number and "Enter second number: " appears again. The 5 is then read, and `printResults(3, 5)` prints "3 + 5 = 8   3 - 5 = -2" followed by the squares 64 and 4 and the cubes 512 and -8. The "0 0" pair then exits with "Exiting...".

Now take input that is just "7" and then ends. Today the second `nextInt` throws `NoSuchElementException`. With the change, the first read returns 7. The second read finds `hasNext` false and returns `null`, so the loop prints "No more input. Exiting..." and closes the scanner without computing anything for a half-entered pair. Empty input behaves the same way, but one step earlier: the first read returns `null`, and the second prompt is never shown.

There are a few edge cases. A token like "5abc" is a single token that is not an int, so it is rejected as a whole rather than half-parsed. That is the right outcome. Tokens on one line are consumed one at a time, so "x y 4" at the first prompt prints two rejections and then accepts 4. Because the helper reprints the prompt with its leading newline, a retry on the first number shows a blank line before the prompt again. That is consistent with how the first prompt already looks. `hasNext` blocks while waiting for console input, just as `nextInt` did, so interactive behaviour does not change.

Some comments become false and need mending. The comment above the `Scanner` creation describes the old throwing behaviour, and it should instead say how bad tokens and end of input are handled. The loop comment and the `run` Javadoc should mention that the loop also stops when input runs out. The class header currently claims that `run` matches NumberPowers line for line. That will no longer be true, so it should say that `printResults` and the arithmetic helpers still match, while `run` now skips bad tokens and stops at end of input. The comment about `scanner.close()` closing `System.in` stays accurate, because both exit paths still reach it.

Nothing in `printResults` or the arithmetic helpers changes, so the unit tests of `add`, `subtract`, `multiply` and the square and cube methods are unaffected. The main test that feeds "3 5" followed by "0 0" still sees the same prompts and results, since all its tokens are valid ints and it ends with "0 0".

A test should pin down the new paths through `main` with scripted console input. "3 x 5" followed by "0 0" should produce the rejection message and then the results for 3 and 5. "3000000000 1 2" followed by "0 0" should report the out-of-range value and then print results for 1 and 2. A lone "7" with no further input should end with "No more input. Exiting..." and no exception. Empty input should also exit cleanly.

@@ -1,31 +1,37 @@
 /*
  * Runs the same console loop as NumberPowers: it reads integer pairs until both are zero, then
  * prints sums, differences, squares and cubes. squareOfSub and cubeOfSub both take their value
- * from subtract, so its output feeds every difference-based result. run, printResults and the
- * arithmetic helpers match NumberPowers line for line.
+ * from subtract, so its output feeds every difference-based result. printResults and the
+ * arithmetic helpers match NumberPowers line for line; run additionally skips tokens that are not
+ * ints and stops cleanly when input runs out.
  */
 import java.util.Scanner;
 
 public class NumberPowersBug {
 
     /**
-     * Runs the interactive console app until the user enters "0 0".
+     * Runs the interactive console app until the user enters "0 0" or input ends.
      */
     public void run() {
-        // nextInt throws InputMismatchException on a non-integer token and NoSuchElementException
-        // at end of input, and neither is caught here.
+        // readNumber skips tokens that are not ints and returns null at end of input, so neither
+        // a typo nor a closed input stream ends the program with an exception.
         Scanner scanner = new Scanner(System.in);
         int firstNumber;
         int secondNumber;
 
         System.out.println("NumberPowers Demo (enter 0 0 to exit)");
 
-        // Loop until the user enters both zeros
+        // Loop until the user enters both zeros or the input runs out
         while (true) {
-            System.out.print("\nEnter first number: ");
-            firstNumber = scanner.nextInt();
-            System.out.print("Enter second number: ");
-            secondNumber = scanner.nextInt();
+            Integer first = readNumber(scanner, "\nEnter first number: ");
+            // Once input has ended there is no point prompting for the second number.
+            Integer second = first == null ? null : readNumber(scanner, "Enter second number: ");
+            if (second == null) {
+                System.out.println("\nNo more input. Exiting...");
+                break;
+            }
+            firstNumber = first;
+            secondNumber = second;
 
             // The loop exits only when both numbers are zero, so 0 and 7 are still printed.
             if (firstNumber == 0 && secondNumber == 0) {
@@ -38,6 +44,34 @@
 
         // Closing this Scanner closes System.in for the rest of the process.
         scanner.close();
+    }
+
+    /**
+     * Prompts for one integer, rejecting and skipping any token that is not a valid int.
+     *
+     * @param scanner the scanner reading the console
+     * @param prompt  the text shown before each attempt
+     * @return the number entered, or null if input ended before a valid number was read
+     */
+    private Integer readNumber(Scanner scanner, String prompt) {
+        System.out.print(prompt);
+        while (true) {
+            if (!scanner.hasNext()) {
+                return null;
+            }
+            if (scanner.hasNextInt()) {
+                return scanner.nextInt();
+            }
+            // Consume the bad token so the next attempt looks at fresh input.
+            String rejected = scanner.next();
+            if (rejected.matches("[+-]?\\d+")) {
+                // A whole number that hasNextInt refuses does not fit in an int.
+                System.out.println(rejected + " is outside the int range, try again.");
+            } else {
+                System.out.println(rejected + " is not a whole number, try again.");
+            }
+            System.out.print(prompt);
+        }
     }
 
     /**
